Replacing an admin's categories through updateAdminCategories throws away every stored link for that admin and then inserts the whole list again. Links that were already correct are deleted and re-created for nothing. If an insert fails partway, the admin can be left with fewer categories than before, or with none, even when most of the old links were meant to stay.

The update should compare what is stored with what is wanted and touch only the links that actually change. A link the admin is meant to keep should never be removed, even if the update fails later on.

Today updateAdminCategories takes the admin id of the first element in the Vector and removes every row for that admin with deleteAdminCategoriesByAdminId. It then walks the Vector and calls save on each element. save inserts one row into the subclass's table and returns false for category -1. The loop tolerates a false only when the category is -1. Any other false becomes a SQLException whose message says the save failed for that admin.

The weakness is the order of those steps. Nothing the admin already has survives the first statement. A link that is stored and also wanted is deleted and then inserted again a moment later. The method never calls commit, and the caller owns the connection, so any save failure after the delete is a real problem. Under auto-commit the database is then left with whatever subset was inserted before the failure.

Take admin 7 with stored categories 3 and 5, and a Vector holding (7,3) and (7,8). The present code deletes both rows, inserts 3, then inserts 8. If the insert of 8 fails, the admin ends with only 3. If the insert of 3 fails instead, the admin ends with nothing, although 3 was never meant to go.

I want a reconciliation. First I work out the wanted categories for the first element's admin. These are every category id other than -1 carried by any element with that admin id, wherever it stands in the Vector. Next I read the categories currently stored for that admin. I delete only the stored ones that are not wanted, and insert only the wanted ones that are not stored. For the example above, the new code reads {3,5}, deletes 5 and inserts 8, and row 3 is never touched. If the insert of 8 fails, the admin still has 3, which is what was wanted for it anyway.

The read of the stored categories has to be strict. getAdminCategories looks like the obvious tool, but it swallows SQLException and returns an empty Vector. A failed read would then look like "nothing stored", and every wanted link would be inserted again as a duplicate. So I write a small static reader that takes the table name, returns a Set of Integer category ids, and lets SQLException propagate. updateAdminCategories already declares SQLException, so a failed read now surfaces as an exception before anything is changed. It also keeps the read on adminCategoryTableName, the same table the old delete used.

For the writes, I pull the single-row insert and the single-pair delete out into static methods that take the table name and throw SQLException. They close their statement in a finally block. save and the instance delete then call these helpers with getTableName() and keep their own catch blocks. The printed messages "AdminCategory.save: " and "AdminCategory.delete: " and the true/false results stay exactly as they are.

With these helpers, updateAdminCategories can read, delete and insert for the admin being replaced all against adminCategoryTableName. Before, the delete used the parameter and the inserts went through save into getTableName(). In practice callers pass the subclass's own table name, so the two agree. The only case that behaves differently is a caller that passes a table other than the subclass's.

I considered a savepoint or toggling auto-commit to make the whole update atomic. I reject that because the class promises never to call commit on the caller's connection, and a savepoint does nothing under auto-commit. Reconciling is the change that fits the existing contract. It also removes the pointless churn for the common case where only one or two categories change.

The scope stays as documented. Only the first element's admin has its rows reconciled. Elements carrying other admin ids are still handed to save in their place in the Vector. A false from save for them is still tolerated only for category -1 and otherwise raises the same "save failed for admin" message with their id.

The second walk over the Vector keeps the old order. Inserts for the first admin and saves for other admins interleave exactly as the elements stand. The only difference is that already-stored or repeated categories are skipped. All deletions still happen before any insert, as they did before.

The -1 case needs care. A Vector holding only (7,-1), with 3 and 5 stored, used to delete both rows and then skip the save. Now the wanted set is empty, so both stored rows are unwanted and each is deleted. The end state is the same: the admin has no categories.

Repeated entries change slightly. If the Vector lists (7,3) twice and 3 is not stored, the old code inserted two rows, or threw on a unique constraint. The new code inserts one, because a set tracks which categories this call has already inserted.

Rows that already exist are handled in the other direction. If the table holds duplicate rows for a wanted pair, they are left as they stand, where the old delete-all would have collapsed them. If the pair is unwanted, the pair delete removes all of them.

Failures keep their exception texts. A failed pair delete raises "delete failed for admin" with the admin id, and a failed insert for the first admin raises "save failed for admin" with that id. Before throwing, I print the underlying message to stderr under the updateAdminCategories prefix. This replaces the "AdminCategory.save: " line those inserts used to print, and the stack trace that deleteAdminCategoriesByAdminId printed.

deleteAdminCategoriesByAdminId itself stays unchanged for other callers. Its comment claims that updateAdminCategories turns its false into an exception, which is no longer true, so I trim that sentence. I also rewrite the class header and the method's own comment to describe the reconciliation instead of delete-then-save.

A test should pin several things down. A stored link that stays wanted keeps existing across the update. An unwanted link disappears and a new one appears. A lone -1 element clears the admin. A category repeated in the Vector yields a single row. An element for a different admin is still inserted without its other rows being removed.

@@ -3,8 +3,10 @@
  * name each subclass supplies through getTableName. Instance methods query, insert or delete rows
  * for this object's pair and build result objects through the subclass factory
  * getAdminCategoryInstance, while the static methods take the table name directly. A category id
- * of -1 marks an object with no category: save skips it and updateAdminCategories tolerates that
- * skip. The caller owns the Connection, and none of these methods calls close or commit on it.
+ * of -1 marks an object with no category: save skips it and updateAdminCategories leaves it out of
+ * the categories an admin should keep. updateAdminCategories reconciles the stored links with the
+ * wanted ones, so it deletes and inserts only the rows that change. The caller owns the
+ * Connection, and none of these methods calls close or commit on it.
  */
 package com.melvivik.assists.framework.database;
 
@@ -116,21 +118,11 @@
         if (getCategoryId() == -1) {
             return false;
         }
-        String insertSql = "INSERT INTO "+getTableName()+"(ADMIN_ID, CATEGORY_ID) VALUES (?,?)";
-
-        PreparedStatement ps = null;
-        try {
-            ps = conn.prepareStatement(insertSql);
-            ps.setInt(1, getAdminId());
-            ps.setInt(2, getCategoryId());
-            ps.executeUpdate();
-            ps.close();
+        try {
+            insertAdminCategory(getTableName(), getAdminId(), getCategoryId(), conn);
         }
         catch (SQLException sqle) {
             System.err.println("AdminCategory.save: " + sqle.getMessage());
-            if (ps != null) {
-                try { ps.close(); } catch (SQLException e) { }
-            }
             return false;
         }
         return true;
@@ -141,14 +133,8 @@
      * count is not checked; it returns false only when a SQLException is caught.
      */
     public boolean delete(Connection conn) throws SQLException {
-        String deleteSql = "DELETE FROM "+getTableName()+" WHERE ADMIN_ID=? and CATEGORY_ID=?";
-
-        try {
-            PreparedStatement ps = conn.prepareStatement(deleteSql);
-            ps.setInt(1, getAdminId());
-            ps.setInt(2, getCategoryId());
-            ps.executeUpdate();
-            ps.close();
+        try {
+            deleteAdminCategory(getTableName(), getAdminId(), getCategoryId(), conn);
         }
         catch (SQLException sqle) {
             System.out.println("AdminCategory.delete: " + sqle.getMessage());
@@ -158,42 +144,82 @@
     }
 
     /**
-     * Replaces the stored links for the admin of the first element: all rows for that admin are
-     * deleted, then every element is saved in order. Elements with other admin ids are saved, but
-     * their existing rows are not deleted. A null or empty Vector does nothing.
+     * Brings the stored links for the admin of the first element in line with the Vector. The
+     * wanted categories are every category id other than -1 carried by an element with that admin
+     * id, wherever it stands in the Vector. Stored rows whose category is not wanted are deleted,
+     * wanted categories that are not stored yet are inserted once each in Vector order, and rows
+     * that are already right are left alone, so a failure partway never removes a link the admin
+     * is meant to keep. Elements with category -1 alone therefore clear the admin's categories.
+     * Reads, deletes and inserts for that admin all use adminCategoryTableName. Elements with
+     * other admin ids are saved in their place in the Vector, but their existing rows are not
+     * deleted. A null or empty Vector does nothing.
      */
     public static void updateAdminCategories(String adminCategoryTableName, Vector vAdminCats, Connection conn) throws SQLException {
-        AdminCategory cAdminCat = null;
-        int adminId = 0;
-
-        if (vAdminCats != null) {
-            Iterator vi = vAdminCats.iterator();
-            if (vi.hasNext()) {
-                // Delete all AdminCategories for this admin
-                cAdminCat = (AdminCategory)vi.next();
-                adminId = cAdminCat.getAdminId();
-                if (!deleteAdminCategoriesByAdminId(adminCategoryTableName, adminId, conn)) {
+        if (vAdminCats == null || vAdminCats.isEmpty()) {
+            return;
+        }
+
+        // The first element names the admin whose links are being replaced
+        AdminCategory cAdminCat = (AdminCategory)vAdminCats.firstElement();
+        int adminId = cAdminCat.getAdminId();
+
+        // Collect the categories this admin should end up with, ignoring -1 placeholders
+        Set wantedCategoryIds = new HashSet();
+        Iterator vi = vAdminCats.iterator();
+        while (vi.hasNext()) {
+            cAdminCat = (AdminCategory)vi.next();
+            if (cAdminCat.getAdminId() == adminId && cAdminCat.getCategoryId() != -1) {
+                wantedCategoryIds.add(new Integer(cAdminCat.getCategoryId()));
+            }
+        }
+
+        Set storedCategoryIds = getCategoryIdsForAdmin(adminCategoryTableName, adminId, conn);
+
+        // Delete only the links that are no longer wanted
+        Iterator storedIt = storedCategoryIds.iterator();
+        while (storedIt.hasNext()) {
+            Integer storedCategoryId = (Integer)storedIt.next();
+            if (!wantedCategoryIds.contains(storedCategoryId)) {
+                try {
+                    deleteAdminCategory(adminCategoryTableName, adminId, storedCategoryId.intValue(), conn);
+                }
+                catch (SQLException sqle) {
+                    System.err.println("AdminCategory.updateAdminCategories: " + sqle.getMessage());
                     throw new SQLException("AdminCategory.updateAdminCategories: delete failed for admin " + adminId);
                 }
-                
-                // A false from save is tolerated only for category -1, so a single element with
-                // category -1 clears the admin's categories without adding any.
+            }
+        }
+
+        // Insert the missing links once each in Vector order. Elements for other admins are saved
+        // as before, and a false from save is tolerated only for category -1.
+        Set insertedCategoryIds = new HashSet();
+        vi = vAdminCats.iterator();
+        while (vi.hasNext()) {
+            cAdminCat = (AdminCategory)vi.next();
+            if (cAdminCat.getAdminId() != adminId) {
                 if (!cAdminCat.save(conn) && cAdminCat.getCategoryId() != -1) {
-                    throw new SQLException("AdminCategory.updateAdminCategories: save failed for admin " + adminId);
+                    throw new SQLException("AdminCategory.updateAdminCategories: save failed for admin " + cAdminCat.getAdminId());
                 }
-                while (vi.hasNext()) {
-                    cAdminCat = (AdminCategory)vi.next();
-                    if (!cAdminCat.save(conn) && cAdminCat.getCategoryId() != -1) {
-                        throw new SQLException("AdminCategory.updateAdminCategories: save failed for admin " + cAdminCat.getAdminId());
-                    }
-                }
+                continue;
+            }
+            Integer categoryId = new Integer(cAdminCat.getCategoryId());
+            if (!wantedCategoryIds.contains(categoryId) || storedCategoryIds.contains(categoryId)
+                    || !insertedCategoryIds.add(categoryId)) {
+                continue;
+            }
+            try {
+                insertAdminCategory(adminCategoryTableName, adminId, cAdminCat.getCategoryId(), conn);
+            }
+            catch (SQLException sqle) {
+                System.err.println("AdminCategory.updateAdminCategories: " + sqle.getMessage());
+                throw new SQLException("AdminCategory.updateAdminCategories: save failed for admin " + adminId);
             }
         }
     }
     
     /**
      * Deletes every link row for one admin and returns false only on SQLException, after printing
-     * the message and stack trace; updateAdminCategories turns that false into an exception.
+     * the message and stack trace.
      */
     public static boolean deleteAdminCategoriesByAdminId(String adminCategoryTableName, int adminId, Connection conn) {
         String deleteSql = "DELETE FROM " + adminCategoryTableName + " WHERE ADMIN_ID = ?";
@@ -228,6 +254,41 @@
             sqle.printStackTrace();
         }
         return successful;
+    }
+
+    /**
+     * Inserts one link row into the named table. The statement is closed whether or not the
+     * insert succeeds, and a SQLException propagates to the caller.
+     */
+    public static void insertAdminCategory(String adminCategoryTableName, int adminId, int categoryId, Connection conn) throws SQLException {
+        String insertSql = "INSERT INTO " + adminCategoryTableName + "(ADMIN_ID, CATEGORY_ID) VALUES (?,?)";
+        PreparedStatement ps = conn.prepareStatement(insertSql);
+        try {
+            ps.setInt(1, adminId);
+            ps.setInt(2, categoryId);
+            ps.executeUpdate();
+        }
+        finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Deletes every row for one admin and category pair from the named table, duplicates
+     * included. The statement is closed whether or not the delete succeeds, and a SQLException
+     * propagates to the caller.
+     */
+    public static void deleteAdminCategory(String adminCategoryTableName, int adminId, int categoryId, Connection conn) throws SQLException {
+        String deleteSql = "DELETE FROM " + adminCategoryTableName + " WHERE ADMIN_ID=? and CATEGORY_ID=?";
+        PreparedStatement ps = conn.prepareStatement(deleteSql);
+        try {
+            ps.setInt(1, adminId);
+            ps.setInt(2, categoryId);
+            ps.executeUpdate();
+        }
+        finally {
+            ps.close();
+        }
     }
 
     public int getAdminId() {
@@ -278,5 +339,32 @@
         ps.close();
         return categories;
     }
+
+    /**
+     * Returns the category ids currently stored for one admin as a Set of Integers. Unlike
+     * getAdminCategories, a SQLException propagates, so an empty Set always means the admin has
+     * no rows rather than a failed query.
+     */
+    public static Set getCategoryIdsForAdmin(String adminCategoryTableName, int adminId, Connection conn) throws SQLException {
+        Set categoryIds = new HashSet();
+        String selectSql = "SELECT CATEGORY_ID FROM " + adminCategoryTableName + " WHERE ADMIN_ID = ?";
+        PreparedStatement ps = conn.prepareStatement(selectSql);
+        try {
+            ps.setInt(1, adminId);
+            ResultSet rs = ps.executeQuery();
+            try {
+                while (rs.next()) {
+                    categoryIds.add(new Integer(rs.getInt("CATEGORY_ID")));
+                }
+            }
+            finally {
+                rs.close();
+            }
+        }
+        finally {
+            ps.close();
+        }
+        return categoryIds;
+    }
     
 }
